The soft-keyboard helpers are too weak to build a layout on. A screen that listens for the keyboard learns only that it is shown or hidden, not how many pixels of content it covers, and it cannot stop listening. A short keyboard can be missed when the content starts below the top of the window.

Opening the keyboard for a view also relies on blind toggles that can cancel each other. It should open reliably once the window is ready to take input, and hiding the keyboard before then should drop the request. Existing callers must keep working unchanged.

The listening side has one entry point, listenKeyboardVisible. It finds the content view, adds a global layout listener as an anonymous lambda and calls onKeyboardShown when the boolean answer of isKeyboardShow changes. The lambda is not kept anywhere and the function returns nothing, so a caller has no means of ending the registration. For a fragment that comes and goes inside one activity, this means that every registration lives on with the window.

The more limiting gap is the missing height. isKeyboardShow computes heightDiff, which is nearly the number a screen needs to lift a button above the keyboard, and then reduces it to a comparison with 100dp. I want to keep that number and derive the boolean from it, so that visibility and height can never disagree.

Before I expose the number, it has to be right. The present code subtracts the bottom of the visible display frame from rootView.bottom. The first is not measured from rootView's parent, while the second is. If the parent starts lower than the window, for example under a status bar, the difference is too small by that offset.

Take density 2.75, a window 2400 pixels high and content of 2334 pixels whose parent starts 66 pixels down. With a keyboard that leaves the visible bottom at 1600, the present lines compute 2334 - 1600 = 734. That exceeds the 275 pixel threshold, so the keyboard is reported, but 734 would be the wrong height. With a short keyboard and a visible bottom of 2100, they compute 234 and report nothing. Converted to window coordinates, the content bottom is 2400, so the two cases give 800 and 300, and both count as shown.

For the conversion I use offsetDescendantRectToMyCoords on the root of the view tree. getLocationOnScreen looks more obvious, but it also reflects the scroll the system applies when it pans a window to keep the focused field visible. A panned window would then seem barely covered, and a keyboard that is detected today could be lost. The offset within the view tree is not affected by that panning. The cost is that a window which does not start at the top of the screen is still measured imprecisely, as it is today.

The threshold stays at 100dp with the same strict comparison, and anything at or below it becomes 0. The height means how much of the content is covered. If a window shrinks its content above the keyboard, nothing is covered and the answer is 0, which is also what a screen wants to use as an offset. The comment on getKeyboardHeight says this, because someone could otherwise expect the full height of the keyboard there.

Both kinds of listening share one private KeyboardWatcher, which remembers the last height and reports only changes, starting from 0. listenKeyboardVisible puts its own isOpened flag on top. A keyboard that grows from 800 to 900 pixels therefore produces a second height report but no second onKeyboardShown(true). A keyboard already open at registration is still reported at the first layout.

I considered adding a height method with a default body to KeyboardShowListener. Depending on the compiler settings, a Java class that implements the interface might then have to supply the method, so a separate KeyboardHeightListener is safer. InnerNetworkActivity passes an object of the existing interface to listenKeyboardVisible, and that call compiles as before, since the KeyboardWatch that is now returned can simply be ignored.

KeyboardWatch has a single method, stop. The watcher also calls it when the content view leaves its window, because no useful layout report follows. The isActive flag covers one subtle case: a layout pass that is already being dispatched may still reach a listener that was removed during that same pass. Without the flag, a screen could be called once more after it had asked for silence.

On the opening side, showSoftInput(view) asks for the keyboard and then calls toggleSoftInput unconditionally, right after the request. The result receiver toggles again if the result says hidden. When the request leaves the keyboard hidden, the first toggle can open it and the second can close it again. The SHOW_FORCED and HIDE_NOT_ALWAYS flags probably keep the first toggle harmless after an accepted request, but an operation whose effect depends on the current state is a poor way to say open.

The unconditional toggle probably exists because a request made while a screen is still being built is ignored: the view may not be attached, or its window may not have focus yet. AccountInputFragment calls showSoftInput with its input field, so that timing is plausible in practice. Simply deleting the toggle would risk the keyboard no longer opening there. The cause has to be handled, so KeyboardRequest waits until the view is attached to a focused window and then posts the request.

There are two ways to become ready. Either the window gains focus later, or the view is attached to a window that already has focus, in which case no focus event follows. KeyboardRequest listens for both. When its posted run arrives it checks hasWindowFocus once more and keeps waiting if focus has been lost meanwhile. Toggling remains as a fallback for a hidden result, or for a refused request with no keyboard visible, and toggleOnce limits it to one toggle per request.

Waiting creates a new hazard: a screen can hide the keyboard while a request is still pending, and the keyboard would then pop up afterwards. hideSoftInput(view) therefore cancels the pending request first, and a new showSoftInput(view) replaces an older one. The object keeps only a WeakReference to the request, so a view that is never attached is not held by a singleton. During the wait the view holds the request through its attach listener, so the reference stays usable for as long as there is something to cancel.

Tests should pin down the measurement with the values above: 300 for a visible bottom of 2100, and 0 for a gap of exactly 275. They should also check that a change of height repeats the height report but not the visibility report, and that nothing arrives after stop. For opening, the cases are a view without window focus, a view attached to an already focused window, and a hide before focus arrives, which must send no show request. The actual appearance of the keyboard still has to be checked on devices, because input methods differ in the results they report.

@@ -2,9 +2,11 @@
  * Screen, locale, device-id and soft-keyboard helpers, all resolved through the application object
  * that Utils.getApp() returns, so no caller has to pass a Context except where a view or activity
  * is involved. Locale answers come from BusinessUtil.getCurrentUseLanguageLocale(), and
- * getParseLanguage builds on isInland and isTraditional. Keyboard visibility is inferred from
- * layout geometry, not asked of the input method. The hide path can insert a hidden tagged
- * EditText into the decor view and reuses it on later calls.
+ * getParseLanguage builds on isInland and isTraditional. Keyboard visibility and height are
+ * inferred from layout geometry, not asked of the input method. Opening the keyboard for a view
+ * waits until its window has focus, and hiding the keyboard cancels a request that still waits.
+ * The hide path can insert a hidden tagged EditText into the decor view and reuses it on later
+ * calls.
  */
 package com.obrelor.base.utils
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +35,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -41,6 +45,10 @@
 import kotlin.math.sqrt
 
 object PhoneUtil {
+    // The latest request to open the keyboard, kept so that hiding can cancel it. The view holds
+    // the request while it waits, so a weak reference is enough and keeps no view alive.
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
+
     fun getScreenWidth(): Int {
         return displayMetrics.widthPixels
     }
@@ -222,40 +230,70 @@
             return deviceId
         }
 
-    private fun isKeyboardShow(rootView: View): Boolean {
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        val metrics = rootView.resources.displayMetrics
-        val visibleBottom = r.bottom
+    /**
+     * Height in pixels by which the keyboard covers the bottom of rootView, or 0 while no keyboard
+     * is detected. A window that shrinks its content above the keyboard has nothing covered, so
+     * the result is 0 there as well.
+     */
+    private fun getKeyboardHeight(rootView: View): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // rootView.bottom is relative to its parent, which may start below a status bar, so the
+        // bounds are converted to the coordinates of the whole view tree first.
+        val bounds = Rect(0, 0, rootView.width, rootView.height)
+        (rootView.rootView as? ViewGroup)?.offsetDescendantRectToMyCoords(rootView, bounds)
         // The height the root view extends below the visible frame's bottom is treated as covered
         // by the keyboard.
-        val heightDiff = rootView.bottom - visibleBottom
+        val coveredHeight = bounds.bottom - visibleFrame.bottom
         // The threshold is 100dp in pixels; at density 2.75 that is 275px, so a 800px gap counts
         // as shown and a navigation-sized gap does not.
-        val minHeight = 100 * metrics.density
-        return heightDiff > minHeight
-    }
-
+        val minHeight = 100 * rootView.resources.displayMetrics.density
+        return if (coveredHeight > minHeight) coveredHeight else 0
+    }
+
+    /**
+     * Reports each change between shown and hidden. Listening ends with the activity's window, or
+     * earlier through the returned KeyboardWatch.
+     */
     @JvmStatic
     fun listenKeyboardVisible(
         activity: AppCompatActivity,
         listener: KeyboardShowListener
-    ) {
-        // Captured by the listener and kept per call, so the callback fires only on a change of
+    ): KeyboardWatch {
+        // Captured by the callback and kept per call, so the listener fires only on a change of
         // state; if the keyboard is already open at registration, the first layout reports true.
         var isOpened = false
-        val window = activity.window
-        val rootView = window.decorView.findViewById<View>(android.R.id.content)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val isShow = isKeyboardShow(rootView)
-            if (isShow && !isOpened) {
-                isOpened = true
-                listener.onKeyboardShown(isOpened)
-            } else if (!isShow && isOpened) {
-                isOpened = false
-                listener.onKeyboardShown(isOpened)
-            }
-        }
+        return watchKeyboard(activity) { height ->
+            val isShow = height > 0
+            if (isShow != isOpened) {
+                isOpened = isShow
+                listener.onKeyboardShown(isShow)
+            }
+        }
+    }
+
+    /**
+     * Reports each change of the height by which the keyboard covers the activity's content, also
+     * while the keyboard stays open. Listening ends as in listenKeyboardVisible.
+     */
+    @JvmStatic
+    fun listenKeyboardHeight(
+        activity: AppCompatActivity,
+        listener: KeyboardHeightListener
+    ): KeyboardWatch {
+        return watchKeyboard(activity) { height ->
+            listener.onKeyboardHeightChanged(height)
+        }
+    }
+
+    private fun watchKeyboard(
+        activity: AppCompatActivity,
+        onHeightChanged: (Int) -> Unit
+    ): KeyboardWatch {
+        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val watcher = KeyboardWatcher(rootView, onHeightChanged)
+        watcher.start()
+        return watcher
     }
 
     @JvmStatic
@@ -271,33 +309,58 @@
 
     @JvmStatic
     fun showSoftInput(view: View) {
-        val inputManager = Utils.getApp()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
         // The view must be focusable and focused before the input method will attach to it.
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        inputManager.showSoftInput(
+
+        // Only the latest request counts, so one that still waits is replaced.
+        cancelKeyboardRequest()
+        val request = KeyboardRequest(view)
+        keyboardRequest = WeakReference(request)
+        request.start()
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.get()?.cancel()
+        keyboardRequest = null
+    }
+
+    /**
+     * Asks the input method to open for view, which should be in a focused window by now.
+     */
+    private fun requestKeyboard(view: View) {
+        val inputManager = Utils.getApp()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // A second toggle would undo the first, so each request issues at most one.
+        var isToggled = false
+        val toggleOnce: () -> Unit = {
+            if (!isToggled) {
+                isToggled = true
+                toggleSoftInput()
+            }
+        }
+        val isAccepted = inputManager.showSoftInput(
             view, InputMethodManager.SHOW_FORCED,
             object : ResultReceiver(Handler()) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    // If the input method reports the keyboard still or newly hidden, a further
-                    // toggle is issued.
+                    // If the input method reports the keyboard still or newly hidden, toggling is
+                    // the fallback.
                     if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
                         || resultCode == InputMethodManager.RESULT_HIDDEN
                     ) {
-                        toggleSoftInput()
+                        toggleOnce()
                     }
                 }
             }
         )
 
-        // This toggle runs right after the request regardless of the receiver's result.
-        inputManager.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
+        // A refused request may never reach the receiver, so the fallback is applied here, unless
+        // a keyboard is already open and the toggle would close it.
+        if (!isAccepted && getKeyboardHeight(view.rootView) == 0) {
+            toggleOnce()
+        }
 
     }
 
@@ -340,6 +403,8 @@
 
     @JvmStatic
     fun hideSoftInput(view: View) {
+        // A request still waiting for window focus would otherwise reopen the keyboard later.
+        cancelKeyboardRequest()
         val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 hide the keyboard regardless of how it was shown; the view's window token
         // identifies the target window.
@@ -353,4 +418,116 @@
     interface KeyboardShowListener {
         fun onKeyboardShown(isShow: Boolean)
     }
+
+    /**
+     * Receives the height in pixels by which the keyboard covers the content, 0 once it is hidden.
+     */
+    interface KeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
+     * A running keyboard listener. After stop the listener is not called again; calling stop more
+     * than once is harmless.
+     */
+    interface KeyboardWatch {
+        fun stop()
+    }
+
+    /**
+     * Measures the keyboard after each layout and passes on changes of its height. It stops by
+     * itself when rootView leaves its window.
+     */
+    private class KeyboardWatcher(
+        private val rootView: View,
+        private val onHeightChanged: (Int) -> Unit
+    ) : KeyboardWatch,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        private var isActive = false
+        private var lastHeight = 0
+
+        fun start() {
+            isActive = true
+            rootView.addOnAttachStateChangeListener(this)
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun stop() {
+            isActive = false
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A layout pass already being dispatched can still arrive after stop.
+            if (!isActive) {
+                return
+            }
+            val height = getKeyboardHeight(rootView)
+            if (height != lastHeight) {
+                lastHeight = height
+                onHeightChanged(height)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    /**
+     * One request to open the keyboard for a view. It waits until the view is in a window that has
+     * focus, since the input method ignores earlier requests, and ends when it has been sent, is
+     * cancelled or the view leaves its window.
+     */
+    private class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            postIfReady()
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        // Posted rather than run at once, so the input method can attach to the view first.
+        private fun postIfReady() {
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // If focus was lost since posting, the listeners stay and wait for its return.
+            if (!view.hasWindowFocus()) {
+                return
+            }
+            cancel()
+            requestKeyboard(view)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            postIfReady()
+        }
+
+        // A window that already has focus sends no focus event to a view attached later.
+        override fun onViewAttachedToWindow(v: View) {
+            postIfReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
